The album tests check one visit to one album. They never check what happens when the user goes back and opens the same album again. A song list that keeps the first load's rows, or adds the second load to them, would show every song twice, and nothing would catch it. The parse-failure case also stops at the empty grid and never checks that Back still leads home from there. The tests should cover a second visit to an album, which must show exactly the same songs once, and Back from the failed load.

Today the first test opens the album at Home position 1 and waits for the grid to fill. It checks the title "Golden Duets of the 60s", the two-column span, the shared Hindi typeface and a drawable on every row. It then compares the names with the three expected titles. After that it presses Back and checks three things: no song_rec left under container1, home_albums shown, and the title "Evergreen Songs". The second test serves a songs.json that decrypts but does not parse. It waits for the progress dialog to close, then checks for an empty grid and an activity that is not finishing.

Every case makes one trip into an album. A second trip to the same album is a common user path that can go wrong in its own way. If the songs for the grid gather in a list that outlives the fragment, a second visit shows six rows for album 2 instead of three. A cached adapter would do the same, and so would a load that adds to what is already there. A single visit can never show that. The failure case has its own gap. After a failed load, Back must still pop the song list and restore the Home title, and nothing checks that either.

I want a new case that opens album 1, reads its names, presses Back and checks that Home is restored. It then opens album 1 again and expects the same title, the same names and exactly three items. The three comes from the first test's comment, which says album 2 shows songs 5, 6 and 8 and not song 7. Comparing with the first visit's names catches stale or changed content. The count catches doubling, even if the first visit were already wrong.

To do this without copying the loop, I move the row walk into a helper that returns the names. The typeface identity check and the drawable check stay inside that helper, on every row. The first test keeps all of its checks; it just gets them through the helper. The Back checks go into a second helper that asserts the same three things as today. The first test, the new case and the failure case all call it. The wait for the adapter and the first row becomes a small helper as well, since the new case needs it twice. The first test's own comment about waiting stays with the call.

I could instead check reopening by opening album 1 and then a different album, such as position 0. But the test data for other albums is not written down here, so I could not give exact names. Opening the same album twice also fits the doubling problem better, because a fresh load of the same album should give the same list. The exact-count check is what separates a clean reload from one that keeps the old rows.

Under the present code, a doubling bug in a second visit gives no failure at all, because no test makes a second visit. With the new case, the names after the first visit would be the three titles and the count 3. A doubling bug on the second visit would give six names. The count check would fail, and so would the comparison of names, since the second list would be twice as long. When the app reloads cleanly, both visits give the same three titles in the same order, and the test passes.

For the failure case, the new ending presses Back once the progress dialog has closed and the grid is confirmed empty. It expects the same Home state as after a good visit: no song_rec, home_albums shown, and "Evergreen Songs" as the title. This comes after the check that the activity is not finishing, so the old checks keep their order and meaning. If the failed parse left the title or the back stack in a bad state, the added check now catches it.

There are edge cases in the waiting. The wait helper takes the RecyclerView as a parameter, and the lambda captures it, which works because the parameter is never reassigned. waitUntil is already called from the static openAlbum, so it is probably a static method of AppHarness, and a static helper can call it the same way. The second openAlbum call scrolls Home to position 1 again before tapping. That makes sure a view holder exists for the cover, as it does on the first visit. Once the wait is over, the rows read in songNames exist for a three-item grid on a two-column layout, just as they do in the first test.

The file's header comment lists what the tests check. It now needs to say that reopening an album shows its songs once and that Back works after the failed load. Otherwise the header would understate the coverage. No imports change, because List, ArrayList, Arrays and the assertions are already imported.

The checks this pins down are these. A second visit to album 1 gives the title "Golden Duets of the 60s" and exactly three items, and its names equal the first visit's. Back from a failed load restores Home as fully as Back from a good one. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a Home album cover opens SongsFrag with only that album's songs. Back then
- * returns to Home. A song list that decrypts but does not parse must leave an empty grid without
- * closing the app. Songs come from the harness's content server, so every check first waits for
+ * returns to Home, and opening the same album again shows its songs once, not added to the first
+ * load. A song list that decrypts but does not parse must leave an empty grid without closing the
+ * app, and Back still returns to Home. Songs come from the harness's content server, so every check
+ * first waits for
  * the asynchronous load.
  */
 package evergreen.hindi.old.songs;
@@ -38,28 +40,35 @@
         RecyclerView grid = openAlbum(activity, 1);
         // The grid fills after the server answers, so the test waits for the adapter and the first
         // row.
-        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        waitForSongs(grid);
 
         assertEquals("Golden Duets of the 60s", activity.getTitle().toString());
         // Two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.songName);
-            // Each name must use the shared Hindi typeface object, not just an equal one.
-            assertSame(MainActivity.hindiTypeface, name.getTypeface());
-            assertNotNull(((ImageView) row.findViewById(R.id.imgg)).getDrawable());
-            names.add(name.getText().toString());
-        }
+        List<String> names = songNames(grid);
         // Album 2's songs 5, 6, 8; song 7 has working 1.
         assertEquals(Arrays.asList("मेरे सपनों की रानी", "ये शाम मस्तानी", "रूप तेरा मस्ताना"), names);
 
         // Back must pop the song list, restore the Home grid and put back the app title.
         activity.onBackPressed();
-        assertNull(activity.findViewById(R.id.container1).findViewById(R.id.song_rec));
-        assertTrue(activity.findViewById(R.id.home_albums).isShown());
-        assertEquals("Evergreen Songs", activity.getTitle().toString());
+        assertBackOnHome(activity);
+    }
+
+    @Test
+    public void reopeningAnAlbumShowsItsSongsOnceAgain() throws Exception {
+        MainActivity activity = start(null);
+        RecyclerView first = openAlbum(activity, 1);
+        waitForSongs(first);
+        List<String> firstNames = songNames(first);
+        activity.onBackPressed();
+        assertBackOnHome(activity);
+
+        // A second visit must load the album afresh, not add to the rows of the first load.
+        RecyclerView second = openAlbum(activity, 1);
+        waitForSongs(second);
+        assertEquals("Golden Duets of the 60s", activity.getTitle().toString());
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals(firstNames, songNames(second));
     }
 
     @Test
@@ -78,6 +87,10 @@
         assertEquals(0, grid.getChildCount());
         // A parse failure must not finish the activity.
         assertFalse(activity.isFinishing());
+
+        // Back from the failed load must still restore Home like after a good one.
+        activity.onBackPressed();
+        assertBackOnHome(activity);
     }
 
     private static RecyclerView openAlbum(MainActivity activity, int position) throws Exception {
@@ -88,4 +101,27 @@
         albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_img).performClick();
         return activity.findViewById(R.id.container1).findViewById(R.id.song_rec);
     }
+
+    private static void waitForSongs(RecyclerView grid) throws Exception {
+        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static List<String> songNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.songName);
+            // Each name must use the shared Hindi typeface object, not just an equal one.
+            assertSame(MainActivity.hindiTypeface, name.getTypeface());
+            assertNotNull(((ImageView) row.findViewById(R.id.imgg)).getDrawable());
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertBackOnHome(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.container1).findViewById(R.id.song_rec));
+        assertTrue(activity.findViewById(R.id.home_albums).isShown());
+        assertEquals("Evergreen Songs", activity.getTitle().toString());
+    }
 }
